The tests for the EDD editor's input checks only try the simplest bad input. Blank input is only ever made of spaces, a namespace is never refused for a prefix and URI that are both unusable, and the language test only stores a lower-case code. A check that misses a tab, lets a registered namespace through a second time, or only compares against lower-case entries would go unnoticed. Please cover these edge inputs, along with near misses that must still be accepted. All existing assertions stay, and production code is not touched.

The data type test hands the presenter three spaces and expects a rejection, then moves on to the existing ID in upper and lower case. Three spaces are the friendliest blank there is. A check written as a comparison with the space character alone satisfies that assertion and still accepts a tab pasted from a spreadsheet cell. The test promises that blank IDs are refused, so the other whitespace characters belong in it.

The same reasoning applies to the namespace prefix, so I want one shared set of blank texts and not two copies that drift apart. The set is a single tab, a single line feed, and a mix with a space at each end and a tab, carriage return and line feed between them. The mix matters because a check that looks only at the first or last character is satisfied by the edges. I pass the check in as a Consumer of String, which needs one import and lets both tests reuse the existing rejection helper with its strict rule: a normal return fails, and any exception other than IllegalArgumentException propagates.

I considered a loop over a list of blanks. A failure inside a loop points at the same line for every element, and a tab printed in a message is hard to tell from a space. Three separate calls give each text its own line in the stack trace, which is worth more here than saving two lines.

For namespaces, the assertions just above the accepted pair take the unused prefix x and combine it with a taken URI: the default EDP one and then urn:invoice. Only one half is wrong each time. Nothing there asks what happens when both halves are wrong. The most interesting case is inv with urn:invoice, the pair that is already registered. A check that treats an identical pair as harmless, because nothing would change, returns normally, and the rejections of x with urn:invoice do not expose that. I also cross the two namespaces, edp with urn:invoice and inv with the default EDP URI, so a lookup that only considers prefix and URI of the same entry together is caught. A blank prefix beside a taken URI completes the group.

Rejections alone can be satisfied by a check that is too eager. The accepted pair x with urn:new begins with neither half of the registered pair, so a comparison by prefix of the text, such as startsWith, passes it. I therefore add inv2 with urn:invoice:2, which begins like the registered pair but equals neither half. With a startsWith comparison, urn:invoice:2 is refused and the test fails, while a whole-value comparison lets it through. The original x case stays as the last line.

The language test stores fr and then rejects FR and fr. Consider a check that lower-cases its input and looks the result up as is. FR becomes fr, which is found, so both assertions hold. If the stored entry is FR, the same check turns the input fr into fr, finds nothing equal to FR, and accepts a duplicate. Storing FR and trying fr, Fr and FR exposes exactly that. I put it in a test of its own because the dictionary for fr would otherwise already be present and would hide the answer. In the existing test I add Fr as mixed case, and it as an unrelated code that must still pass while fr is taken.

The accepted code it rests on an assumption that a fresh model does not come with an Italian dictionary. That is probably true, but it still has to be checked by running the tests, as does the presenters' handling of every new input. If one of the new rejections fails, I read that as a defect in the presenter to be fixed there, and I would not soften the assertion.

I leave out a blank URI and a blank language code. The assertions around these places do not say whether either is allowed, and a test should not settle that rule by guesswork. The new cases only press on rules the tests already state: blank is refused, taken is refused, and case does not make a code new.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -58,6 +59,8 @@
 		final String strExisting = m_EDD.getDocDefManager().getDefaultTextDataType().getID();
 
 		assertRejected(() -> presenter.checkValidDataType("   "));
+		// Blank covers tabs and line breaks, not spaces alone.
+		assertBlankRejected(presenter::checkValidDataType);
 		// IDs are compared without case
 		assertRejected(() -> presenter.checkValidDataType(strExisting.toUpperCase()));
 		assertRejected(() -> presenter.checkValidDataType(strExisting.toLowerCase()));
@@ -78,6 +81,17 @@
 		// The default edp URI is taken even under a different prefix.
 		assertRejected(() -> presenter.checkValidNameSpace("x", m_EDD.getDocDefManager().getDefaultEDPNamespaceURL()));
 		assertRejected(() -> presenter.checkValidNameSpace("x", "urn:invoice"));
+		// Tabs and line breaks do not make a prefix either.
+		assertBlankRejected(strBlank -> presenter.checkValidNameSpace(strBlank, "urn:new"));
+		// Adding the registered pair a second time is refused, not passed over as already there.
+		assertRejected(() -> presenter.checkValidNameSpace("inv", "urn:invoice"));
+		// Both halves are taken, but by different namespaces.
+		assertRejected(() -> presenter.checkValidNameSpace("edp", "urn:invoice"));
+		assertRejected(() -> presenter.checkValidNameSpace("inv", m_EDD.getDocDefManager().getDefaultEDPNamespaceURL()));
+		// a blank prefix next to a taken URI
+		assertRejected(() -> presenter.checkValidNameSpace(" ", "urn:invoice"));
+		// Only a whole prefix or URI counts as taken, so longer ones that start alike must pass.
+		presenter.checkValidNameSpace("inv2", "urn:invoice:2");
 		presenter.checkValidNameSpace("x", "urn:new");
 	}
 
@@ -91,6 +105,20 @@
 		m_EDD.getDocDefDictManager().addDictionary("fr", new DocDefDictionary());
 		assertRejected(() -> presenter.checkValidLanguageCode("FR"));
 		assertRejected(() -> presenter.checkValidLanguageCode("fr"));
+		assertRejected(() -> presenter.checkValidLanguageCode("Fr"));
+		// An unrelated code must still pass while "fr" is taken.
+		presenter.checkValidLanguageCode("it");
+	}
+
+	@Test
+	public void languageCodeStoredInUpperCaseIsTakenInAnyCase() {
+		final GeneralPresenter presenter = new GeneralPresenter(m_Input, null);
+		// The stored code is the upper-case one here, so lower-casing only the input is not
+		// enough to find it.
+		m_EDD.getDocDefDictManager().addDictionary("FR", new DocDefDictionary());
+		assertRejected(() -> presenter.checkValidLanguageCode("fr"));
+		assertRejected(() -> presenter.checkValidLanguageCode("Fr"));
+		assertRejected(() -> presenter.checkValidLanguageCode("FR"));
 	}
 
 	@Test
@@ -213,6 +241,17 @@
 	}
 
 	/**
+	 * Passes only if check rejects blank texts that hold more than plain spaces. The calls stand
+	 * one by one, so the failing line tells which text got through.
+	 */
+	private static void assertBlankRejected(Consumer<String> check) {
+		assertRejected(() -> check.accept("\t"));
+		assertRejected(() -> check.accept("\n"));
+		// Spaces at both ends, so looking at the first or last character alone is not enough.
+		assertRejected(() -> check.accept(" \t\r\n "));
+	}
+
+	/**
 	 * Passes only if check throws IllegalArgumentException. A normal return fails the test, and
 	 * any other exception propagates.
 	 */
